Frostplank stairs are wooden and already report a flammability of 10, so fire next to them can burn them away. They give no fire spread speed, though, so fire probably never chooses the space around them as somewhere to spread. The result is stairs that burn but never draw fire along to themselves, unlike ordinary wooden stairs. The stairs should spread fire as wood normally does, with a fixed value like the flammability. Both fire values should be public so other mod code and tests can read them rather than repeat the numbers.

Today `CustomBlock` overrides only one of the two fire hooks. `getFlammability` returns 10 for every state, position and face. There is no `getFireSpreadSpeed`, so the block falls back to the inherited default. That default probably reads the fire block's registered encouragement table, and this stairs block is never registered there, so it most likely comes back as 0.

The two numbers do different jobs. Flammability is the chance that a burning neighbour consumes the block. Spread speed is what fire checks when it decides which empty spaces near burning blocks to light. With flammability 10 and spread speed 0 the stairs behave oddly. Fire already touching them can destroy them, but a fire burning a block or two away has no pull toward them. Players building with wooden-looking stairs would expect the usual wooden behaviour. The header comment also only promises "a fixed flammability", which shows the gap.

I will add the missing hook in the same style as the existing one. It is a plain method with the same four parameters (`BlockState`, `IBlockReader`, `BlockPos`, `Direction`), and like `getFlammability` it carries no `@Override` annotation. It returns one fixed value whatever it is asked about. I pick 5, which matches the spread speed usual for wooden blocks. The flammability stays at 10. Changing how fast the stairs burn away is not part of this task, and a value that is already there should not shift silently.

I could write 5 as a bare literal inside the new method, the way 10 sits inside `getFlammability` now. But the task also asks that other code can read both numbers. So I move both into public static final ints on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and have the two methods return them. This also keeps the pair in one place with a short comment on what each does. Otherwise a later reader would have to know the engine's fire rules to see why two similar numbers exist. `getFlammability` still returns exactly 10, so nothing that relies on it changes.

I considered a few other approaches. Registering the block with the fire block's flammability table from a setup hook would work. But it would pull in event wiring and another class, and it would split the fire settings between the registry and the block. The element already keeps its fire behaviour on the block itself. Making the value depend on state, for example on the stair's half or facing, is also possible because the hook receives the state. Nothing in the stairs calls for it, though, and the existing flammability ignores state as well. I keep both uniform and say so in the new method's comment.

Examples with the present lines: `getFlammability(state, world, pos, Direction.UP)` returns 10, and `getFireSpreadSpeed` with the same arguments falls through to the inherited default, probably 0. With the new lines the first still returns 10, now through `FLAMMABILITY`. The second returns 5 for any state and face, including `Direction.DOWN` on a top-half stair, because the method never looks at its arguments. Fire next to a frostplank staircase should then be able to light the air around it, as it does beside other wooden stairs.

Edge cases are few. The constants are compile-time ints, so reading them needs no registered block and does not touch the `@ObjectHolder` field, which stays null until registration. Nothing else in the file reads fire values. The drop fallback in `func_220076_a` and the property chains passed to the `StairsBlock` constructor are left as they are. The header comment at the top of the file needs updating so it says the block keeps a fixed fire spread speed as well as a fixed flammability.

A test should pin down that `getFlammability` still returns 10 and `getFireSpreadSpeed` returns 5 for a few different states and faces, and that both equal the public constants. An in-world check could place the stairs near a fire and see whether the spaces beside them are now lit over time, but the unit checks on the two methods cover the contract.

@@ -2,8 +2,9 @@
  * Defines a wooden stair block and its item, both registered through suppliers added to the shared
  * elements lists. The block supplier builds CustomBlock. Forge then injects the registered
  * instance into the holder field, and the item supplier reads that field to build a BlockItem for
- * the icewing blocks tab. CustomBlock keeps a fixed flammability and drops itself when its loot
- * table gives nothing.
+ * the icewing blocks tab. CustomBlock keeps a fixed flammability and a fixed fire spread speed,
+ * so fire can both consume it and spread into the space around it, and it drops itself when its
+ * loot table gives nothing.
  */
 package net.mcreator.ngplus.block;
 
@@ -48,6 +49,18 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs are burnt away by fire next to them. Returned by getFlammability
+		 * for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly the stairs draw fire into the empty space around them. Without it the
+		 * stairs can burn but fire never spreads toward them from a nearby blaze. Returned by
+		 * getFireSpreadSpeed for every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a separate Block with the same settings as the second argument
 			// and passes on its default state as the base state, so the two property chains must
@@ -60,7 +73,13 @@
 			setRegistryName("frostplank_stairs");		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face, like the flammability above; fire
+			// looks at this when choosing which empty neighbours of a burning block to light.
+			return FIRE_SPREAD_SPEED;
 		}
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
